The fast-tap check treats the whole parent center as a single button. Once any tap is accepted, a tap on a completely different control within the next 800 ms is rejected too, so a deliberate second action is silently lost. Callers should be able to say which control or list item a tap belongs to, and have it judged only against earlier taps on that same one. The 800 ms rule itself should stay as it is. Callers that do not identify a control must keep getting exactly the answers they get today.

The check in isFastClick subtracts lastClickTime from the current time and rejects the tap when the result is above 0 and below 800. Otherwise it stores the current time and accepts. That one static long is the only memory the check has, so it knows when something was last accepted but not what was tapped. Every caller reads and writes the same value.

That suits the case it was built for, a double tap on one button. It goes wrong when two different controls are used in quick succession. I know that account fragments, the feedback screen, the download manager and a couple of list adapters all call this method with no arguments, so a tap accepted in one of them can swallow a tap in another. The user gets no response, and probably just taps again.

Take control A accepted at 10000 and control B tapped at 10300. Today the interval is 300, so B is rejected, and lastClickTime stays at 10000. A second try on B at 10700 gives 700 and is rejected as well; only at 10800 does the interval reach 800 and pass. With a separate record per control, B at 10300 has no earlier tap of its own and is accepted. B at 10700 is then 400 after its own accepted tap and is rejected, which is the double-tap protection we want. A at 10500 is still rejected, because it is 500 after A's own tap.

The natural shape is a second form of isFastClick that takes a source name and keeps the last accepted time per name in a map. Changing what the no-argument call does is not an option. Some screens may rely on the shared window to stop two different buttons from both opening something, and nothing in the call tells me which ones. So lastClickTime keeps its role for those callers, and the two kinds of record never touch each other.

I considered using a view id as the key. It is compact, but rows in a list normally share the same ids, so two different rows would still block each other, and adapters are among the places that use this check. A string lets a caller combine a button name with an item id when it needs to. The cost is that callers must choose distinct names; two controls given the same name share a window, which is at least easy to understand.

Item ids as keys bring a growth problem: a static map would hold an entry for every row ever tapped, for as long as the process lives. An entry whose age has reached 800 ms can no longer block anything, so each named check first discards those. What remains is only what was accepted very recently, a handful at most, so walking the map on each tap is cheap.

The discard condition needs care. It is tempting to drop every entry that does not count as too soon, but the existing rule also lets zero and negative intervals through. If A and B were tapped in the same millisecond, B's check would then see an interval of 0 for A and forget A, and a repeat on A 200 ms later would slip past. So only entries at least 800 ms old are dropped, and the source's own entry is still tested with the full rule. A tap at zero or negative distance from its own last one is accepted, as it is in the shared check.

The bounds should live in one place, or the two forms could drift apart. I move the 800 into a constant and the comparison into a small private helper that takes the interval, and the shared check calls it with the interval it already computes. Both ends stay strict: 799 is rejected, 800 is accepted. The opening comment of the class says lastClickTime is shared by every isFastClick caller, which stops being true, so it has to describe both records.

Threading stays an assumption. The current static field has no synchronization, and taps arrive on the main thread, so a plain HashMap is enough there. A background caller could corrupt a map in ways it could not corrupt a long, though, so the new method's comment should state that it is meant for the main thread.

A test should pin four things: a second source is accepted right after a first, a quick repeat on the same source is rejected, a rejected tap does not extend the window, and a named tap neither affects nor is affected by the no-argument check. The clock is read directly from System.currentTimeMillis, so such a test has to sleep or mock that call. I would not add a clock parameter just for this. Moving individual screens over to named taps is a separate decision for each of them, since only there is it clear which buttons may safely follow one another.

@@ -4,8 +4,9 @@
  * and reading an app's version name. They also read screen side lengths and convert dp to pixels
  * from the application's display metrics, format durations, copy text to the clipboard, count
  * length with CJK ideographs weighted double, and map one small integer to another. lastClickTime
- * is shared by every isFastClick caller. The two duration formatters share one StringBuilder and
- * Formatter and clear the builder before each use.
+ * is shared by every caller of isFastClick without arguments; callers that name a source are timed
+ * per source in sourceClickTimes, and the two records do not affect each other. The two duration
+ * formatters share one StringBuilder and Formatter and clear the builder before each use.
  */
 package com.jalnoren.plugin.parentcenter.common;
 
@@ -25,7 +26,10 @@
 import com.jalnoren.utils.ShellCmdBuilder;
 
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Describe: 家长中心工具类
@@ -34,6 +38,10 @@
 
     /** 点击时间记录 */
     private static long lastClickTime;
+    /** 快速点击判定间隔（毫秒） */
+    private static final long FAST_CLICK_INTERVAL = 800;
+    /** 各来源最近一次有效点击的时间 */
+    private static final Map<String, Long> sourceClickTimes = new HashMap<>();
     /** 格式化缓冲 */
     private static StringBuilder formatBuilder = new StringBuilder();
     /** 格式化工具 */
@@ -80,13 +88,53 @@
         // at 1900 gives 900 and is accepted. The first call compares against 0 and is accepted,
         // and zero or negative intervals are also accepted.
         long interval = now - lastClickTime;
-        if (0 < interval && interval < 800) {
+        if (isTooSoon(interval)) {
             bReturn = true;
         } else {
             lastClickTime = now;
             bReturn = false;
         }
         return bReturn;
+    }
+
+    /**
+     * Describe: 判断同一来源是否快速点击，不同来源之间互不影响（仅在主线程调用）
+     *
+     * @param source 点击来源标识，例如按钮名称，或按钮名称加列表项id
+     * @return true 表示距离该来源上一次有效点击过近
+     */
+    public static boolean isFastClick(String source) {
+        long now = System.currentTimeMillis();
+        dropExpiredClicks(now);
+        // As in the shared check, a rejected tap does not update the record, so repeated tapping
+        // does not extend the window.
+        Long lastTime = sourceClickTimes.get(source);
+        if (lastTime != null && isTooSoon(now - lastTime)) {
+            return true;
+        }
+        sourceClickTimes.put(source, now);
+        return false;
+    }
+
+    /**
+     * Describe: 清除已超过判定间隔的来源记录，避免记录无限增长
+     */
+    private static void dropExpiredClicks(long now) {
+        Iterator<Long> times = sourceClickTimes.values().iterator();
+        while (times.hasNext()) {
+            // Only old entries go. One from this same millisecond gives 0 and must stay, because
+            // it can still block a later tap on its own source.
+            if (now - times.next() >= FAST_CLICK_INTERVAL) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Describe: 判断距离上一次有效点击的间隔是否过短
+     */
+    private static boolean isTooSoon(long interval) {
+        return 0 < interval && interval < FAST_CLICK_INTERVAL;
     }
 
     /**
